Every cell in the file grid always passes the same generic file drawable as the preview fallback. Screens that reuse this adapter for other kinds of files cannot choose their own placeholder. Callers should be able to pick the fallback image, and existing callers should keep today's look.

Today getView hands R.drawable.ic_grid_file straight to ImageUtils.loadCroppedImage as the fallback image for every cell. The comment there names it the fallback for the loader, so it is probably what a cell shows when no cropped preview can be made. Because the value is fixed inside getView, the only way to get a different placeholder is to copy or subclass the adapter. That is awkward for an adapter whose whole job is drawing these cells.

I want the choice made once, when the adapter is created. It is a property of the screen, not of each item, and a constructor argument keeps getView free of any per-call lookup. The adapter stores it in a final field, mFallbackImageRes, next to mInflater. The existing one-argument constructor stays and delegates with R.drawable.ic_grid_file. MultipleSelectFileWrapper builds the adapter with new SelectFileAdapter(mCallback.retrieveActivity()), so it keeps compiling and keeps the same drawable. I considered putting a setter on the adapter instead. It would let the value change after cells are already drawn, and reused convert views would then show a mix of placeholders until the grid refreshes, so I prefer the fixed constructor value.

The comment above the loadCroppedImage call says ic_grid_file is the fallback. That is no longer always true, so it has to say the fallback is chosen at construction, with ic_grid_file as the default. Nothing else in getView changes: the name, the upper-cased extension and the image width are computed as before. I leave out a resource-type annotation so the change does not also touch the imports. Any int passed in goes to the loader unchanged, and the loader presumably validates it as it does today.

For example, new SelectFileAdapter(activity) passes R.drawable.ic_grid_file to loadCroppedImage today and still does afterwards. new SelectFileAdapter(activity, R.drawable.some_icon) cannot be written today; with the change, every cell's loadCroppedImage call receives R.drawable.some_icon. A test should check that the one-argument constructor still supplies ic_grid_file and that the two-argument form forwards exactly the given id.

@@ -34,10 +34,20 @@
     }
 
     private final LayoutInflater mInflater;
+    private final int mFallbackImageRes;
 
     public SelectFileAdapter(@NonNull Context context) {
+        this(context, R.drawable.ic_grid_file);
+    }
+
+    /**
+     * @param fallbackImageRes drawable resource passed to the image loader as the fallback for
+     *                         every cell
+     */
+    public SelectFileAdapter(@NonNull Context context, int fallbackImageRes) {
         super(context, R.layout.griditem_selectfile);
         mInflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        mFallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -70,9 +80,10 @@
 
             int imageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.grid_selectfile_imagewidth);
 
-            // ic_grid_file is passed as the fallback image for the loader.
+            // The fallback image chosen at construction (ic_grid_file by default) is passed to the
+            // loader.
             ImageUtils.loadCroppedImage(getContext(), file.getInternalFile(), imageWidth, holder.image,
-                                        R.drawable.ic_grid_file);
+                                        mFallbackImageRes);
         }
 
         return convertView;
